The "have or take?" unit teaches actions that work with either verb, then actions that only work with "take", and then moves straight on to time. It never says that some actions only work with "have", such as "have a party". No question asks the learner to pick "have" over "take" either. Please teach this third case with typical expressions and example sentences in several verb forms, and add questions where a form of "have" is right and "take" is wrong. Existing items must keep their wording and relative order; the unit simply gets longer.

The second unit of this lesson list is built as pairs: a 13-type item with a rule, then a 14-type item with examples. In the array the pairs run haveTakeIntro with haveTakeExamples, takeOnlyIntro with takeExamples, and timeIntro with timeExamples. So a learner reads about both verbs, then about "take" alone, then about time. The matching case for "have" alone is absent, and that is the hole I want to fill.

The gap matters because of what the sequence implies. If some actions accept either verb and others accept only "take", the natural conclusion is that "take" is always safe. That is wrong: "take a party" and "take an argument" are exactly the mistakes this unit ought to prevent. The time section that follows pushes the same way, since its intro says we usually use "take", not "have".

The questions do not correct the impression. stationQuestion offers "take" and "have", and the answer is "take". showerQuestion offers "do" and "have", and the answer is "have", but the wrong choice there is "do". The driving test question offers "done", "had" and "taken", and the answer is the sentence with "taken". A learner who picks "take" whenever it appears gets every one of these right.

I therefore need two things: a rule with examples, and questions that make the rule count. Examples alone would leave the always-"take" strategy unpunished, and questions alone would test something never taught. Both belong in the same change, and both can use the item shapes the array already holds, so nothing about how items are displayed should have to change.

For the rule I add haveOnlyIntro, one sentence ending in "have" and a colon, with the verb italic and underlined. The text before the verb, " ◈ And for some actions we only use ", is 36 UTF-16 units long, so both spans cover [36, 40) and the colon stays plain. The starts are read before the verb is appended and the end is the length just after it, which keeps the offsets out of human hands.

For the examples I add haveOnlyExamples, with four rows of paired expressions followed by four sentences. I choose expressions where "take" is plainly wrong or odd in everyday English: breakfast, a meal, an accident, fun, a party, an argument, a conversation, a baby. I leave out "have a drink", because "take a drink" exists, and "have lunch", because some speakers do say "take lunch" for the break. A rule that says "only" should not be undermined by its own list.

The sentences deliberately vary the form of the verb: "had a party", "have breakfast", "having fun", "have had an argument". Learners meet "have" as an auxiliary as well, and the last sentence shows both uses side by side. Each sentence is italic with the verb phrase bold, in the same manner as the museum sentence that closes takeExamples. In "We had a party for my sister's birthday." the bold runs from offset 3 to 14 within the sentence, covering just "had a party".

I considered writing a small helper that appends text with a span, since the pattern repeats many times. It would make the new blocks shorter, but it would leave two ways of doing the same thing in one static block, and converting everything else is a separate job with its own risk of shifting a span. I stay with the existing pattern and distinct local names, so the new section reads like its neighbours.

Placement is the next choice. I put the new pair directly after takeExamples and before timeIntro. The order then becomes either verb, only "take", only "have", then time, and the opening word "And" in the new intro follows on from the preceding rule. Putting it after the time pair would separate the two "only" cases and make that wording read oddly.

For practice I add three fill-in questions after the shower question: "They ________ a party last weekend." with "took" and "had", "What time do you ________ breakfast?" with "take" and "have", and one with "taking" and "having" before "fun". The correct one is always the form of "have", and "take" is always the rival. They reuse the twelve-argument constructor that stationQuestion and showerQuestion use, including the shared emptyText and the repeated answer string.

I also add one whole-sentence question after the driving test one, with "We did", "We had" and "We took" before "a long conversation." The answer string repeats the second option exactly. That repetition probably matters to whatever marks the answer, so a stray full stop or space would be a real defect. This question also breaks the always-"take" habit in the other question format. The 11-type item still closes the unit.

To see the effect, take a learner who always chooses a form of "take" when it is offered. Today they choose "take" for the station and the "taken" sentence for the driving test, both correct, and the shower question offers no "take" at all. With the new questions the same habit gives "took a party", "take breakfast", "taking fun" and "We took a long conversation.", four wrong answers against answer strings of "had", "have", "having" and the "We had" sentence.

What a caller would notice is a longer list. Two items sit in the middle of the unit and four more among its questions, so everything after takeExamples has a higher index than before. If any screen or saved progress refers to items by fixed position rather than walking the list, it would need attention; I think walking the list is more likely, but that still has to be checked. The existing items keep their text and their order relative to each other. The class comment gets a short mention of what the second unit covers.

A test should pin the content rather than the look of the code. It should check that the new 13-type and 14-type items come right after takeExamples and before the time intro, and that each new question's answer equals one of its options. On the styled text, it should check that "have" in the intro carries an italic and an underline over [36, 40) and that the colon carries neither. For the first row, "have breakfast" through the line break, the italic should cover [0, 34), with the second row's italic starting at 34.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a fixed list of lesson items for two grammar units: choosing
- * between "make" and "do", and between "have" and "take". The static block assembles styled text
+ * between "make" and "do", and between "have" and "take" (actions with either verb, with only one
+ * of them, and time). The static block assembles styled text
  * with SpannableStringBuilder. It records an offset, appends a fragment, then spans from that
  * offset to the new length. Example lines are italic, key phrases are bold, and the verbs in each
  * intro are italic and underlined. The styled blocks and the multiple-choice questions are packed
@@ -366,6 +367,74 @@
         takeExamples.append(" in the museum.");
         takeExamples.setSpan(museumItalic, museumItalicStart, takeExamples.length(), 17);
 
+        // The counterpart for "have": one italic and underlined verb, ending in a plain colon.
+        SpannableStringBuilder haveOnlyIntro = new SpannableStringBuilder()
+                .append(" ◈ And for some actions we only use ");
+        UnderlineSpan haveOnlyUnderline = new UnderlineSpan();
+        int haveOnlyUnderlineStart = haveOnlyIntro.length();
+        StyleSpan haveOnlyItalic = new StyleSpan(2);
+        int haveOnlyItalicStart = haveOnlyIntro.length();
+        haveOnlyIntro.append("have");
+        haveOnlyIntro.setSpan(haveOnlyItalic, haveOnlyItalicStart, haveOnlyIntro.length(), 17);
+        haveOnlyIntro.setSpan(haveOnlyUnderline, haveOnlyUnderlineStart, haveOnlyIntro.length(), 17);
+        haveOnlyIntro.append(":");
+
+        // Four italic rows of "have" phrases, then four italic sentences that show the verb in
+        // different forms, each with its "have" phrase in bold.
+        SpannableStringBuilder haveOnlyExamples = new SpannableStringBuilder();
+        StyleSpan partyRowItalic = new StyleSpan(2);
+        int partyRowItalicStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("have breakfast       have a party\n");
+        haveOnlyExamples.setSpan(partyRowItalic, partyRowItalicStart, haveOnlyExamples.length(), 17);
+        StyleSpan argumentRowItalic = new StyleSpan(2);
+        int argumentRowItalicStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("have a meal           have an argument\n");
+        haveOnlyExamples.setSpan(argumentRowItalic, argumentRowItalicStart, haveOnlyExamples.length(), 17);
+        StyleSpan conversationRowItalic = new StyleSpan(2);
+        int conversationRowItalicStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("have an accident    have a conversation\n");
+        haveOnlyExamples.setSpan(conversationRowItalic, conversationRowItalicStart, haveOnlyExamples.length(), 17);
+        StyleSpan babyRowItalic = new StyleSpan(2);
+        int babyRowItalicStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("have fun                have a baby\n");
+        haveOnlyExamples.setSpan(babyRowItalic, babyRowItalicStart, haveOnlyExamples.length(), 17);
+        StyleSpan birthdayItalic = new StyleSpan(2);
+        int birthdayItalicStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("We ");
+        StyleSpan hadPartyBold = new StyleSpan(1);
+        int hadPartyBoldStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("had a party");
+        haveOnlyExamples.setSpan(hadPartyBold, hadPartyBoldStart, haveOnlyExamples.length(), 17);
+        haveOnlyExamples.append(" for my sister's birthday.\n");
+        haveOnlyExamples.setSpan(birthdayItalic, birthdayItalicStart, haveOnlyExamples.length(), 17);
+        StyleSpan morningItalic = new StyleSpan(2);
+        int morningItalicStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("I usually ");
+        StyleSpan haveBreakfastBold = new StyleSpan(1);
+        int haveBreakfastBoldStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("have breakfast");
+        haveOnlyExamples.setSpan(haveBreakfastBold, haveBreakfastBoldStart, haveOnlyExamples.length(), 17);
+        haveOnlyExamples.append(" at seven o'clock.\n");
+        haveOnlyExamples.setSpan(morningItalic, morningItalicStart, haveOnlyExamples.length(), 17);
+        StyleSpan funSentenceItalic = new StyleSpan(2);
+        int funSentenceItalicStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("Are you ");
+        StyleSpan havingFunBold = new StyleSpan(1);
+        int havingFunBoldStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("having fun");
+        haveOnlyExamples.setSpan(havingFunBold, havingFunBoldStart, haveOnlyExamples.length(), 17);
+        haveOnlyExamples.append("?\n");
+        haveOnlyExamples.setSpan(funSentenceItalic, funSentenceItalicStart, haveOnlyExamples.length(), 17);
+        StyleSpan neighboursItalic = new StyleSpan(2);
+        int neighboursItalicStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("My neighbours ");
+        StyleSpan hadArgumentBold = new StyleSpan(1);
+        int hadArgumentBoldStart = haveOnlyExamples.length();
+        haveOnlyExamples.append("have had an argument");
+        haveOnlyExamples.setSpan(hadArgumentBold, hadArgumentBoldStart, haveOnlyExamples.length(), 17);
+        haveOnlyExamples.append(".");
+        haveOnlyExamples.setSpan(neighboursItalic, neighboursItalicStart, haveOnlyExamples.length(), 17);
+
         // The intro contrasts the two verbs. Each of "take" and "have" gets its own underline and
         // italic pair, with the joining text left plain.
         SpannableStringBuilder timeIntro = new SpannableStringBuilder().append(" ◈ We usually use ");
@@ -427,6 +496,26 @@
         showerQuestion.append("Did you ").append("________").append(" a shower this morning?");
         showerQuestion.setSpan(showerItalic, showerItalicStart, showerQuestion.length(), 17);
 
+        // The next three questions set a form of "have" against the same form of "take", and only
+        // "have" is correct.
+        SpannableStringBuilder partyQuestion = new SpannableStringBuilder();
+        StyleSpan partyItalic = new StyleSpan(2);
+        int partyItalicStart = partyQuestion.length();
+        partyQuestion.append("They ").append("________").append(" a party last weekend.");
+        partyQuestion.setSpan(partyItalic, partyItalicStart, partyQuestion.length(), 17);
+
+        SpannableStringBuilder breakfastQuestion = new SpannableStringBuilder();
+        StyleSpan breakfastItalic = new StyleSpan(2);
+        int breakfastItalicStart = breakfastQuestion.length();
+        breakfastQuestion.append("What time do you ").append("________").append(" breakfast?");
+        breakfastQuestion.setSpan(breakfastItalic, breakfastItalicStart, breakfastQuestion.length(), 17);
+
+        SpannableStringBuilder funQuestion = new SpannableStringBuilder();
+        StyleSpan funItalic = new StyleSpan(2);
+        int funItalicStart = funQuestion.length();
+        funQuestion.append("Are the children ").append("________").append(" fun at the beach?");
+        funQuestion.setSpan(funItalic, funItalicStart, funQuestion.length(), 17);
+
         // The array holds the items in a fixed order. Each unit opens with an item carrying its
         // title, a running number (1 or 2) and a drawable, then alternates 13-type items (intros
         // and headings) with 14-type items (example blocks). Next comes a 15-type item, then the
@@ -454,12 +543,18 @@
                 new LessonItem(14, haveTakeExamples),
                 new LessonItem(13, takeOnlyIntro),
                 new LessonItem(14, takeExamples),
+                new LessonItem(13, haveOnlyIntro),
+                new LessonItem(14, haveOnlyExamples),
                 new LessonItem(13, timeIntro),
                 new LessonItem(14, timeExamples),
                 new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null),
                 new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, stationQuestion, "take", "have", "", "take", 0),
                 new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, showerQuestion, "do", "have", "", "have", 0),
+                new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, partyQuestion, "took", "had", "", "had", 0),
+                new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, breakfastQuestion, "take", "have", "", "have", 0),
+                new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, funQuestion, "taking", "having", "", "having", 0),
                 new LessonItem(3, "Choose the correct one:", 1, 1, emptyText, emptyText, emptyText, "Kyle has just done his driving test.", "Kyle has just had his driving test.", "Kyle has just taken his driving test.", "Kyle has just taken his driving test.", 0),
+                new LessonItem(3, "Choose the correct one:", 1, 1, emptyText, emptyText, emptyText, "We did a long conversation.", "We had a long conversation.", "We took a long conversation.", "We had a long conversation.", 0),
                 new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null)
         };
         // The array's elements are copied into a new ArrayList, so later changes to the content
